On the categorised notification feed, every tab title looks the same whether or not the user has opened that category. The screen already records each category as it is selected, but shows nothing of this, so with several tabs it is easy to lose track of what is still unseen.

Tabs whose category has not been opened should carry a small visual marker, which disappears once the tab is selected. The record of opened categories should also survive the screen being recreated, for example on rotation, so markers do not return on tabs the user has already looked at.

In `onPageSelected` the fragment looks up the category by position, assigns it to `viewModel.category`, adds it to `visitedCategories` and reports the selection through `categoryTabSelected`. So the knowledge of which categories have been opened is already there, updated at exactly the right moment. What is missing is any way for the user to see it, since nothing in that callback touches the tab itself.

The tab titles are built in the loop over `tabLayout.tabCount`. Each tab gets a custom view from `setTabView`, which puts the title into the `tabTitle` text view and returns. The title is the only thing that goes in, so an opened tab and an unopened one come out identical, and they stay that way for as long as the view lives.

I want the marker driven by `visitedCategories` and by nothing else. A separate list of "seen" tabs would be a second truth that can drift. The set is probably also what decides which notifications are marked read when the user leaves, and if so the marker then tells the user something real: a tab that still has it is one whose category is not in that set. I make no claim about unread counts, because nothing in these lines knows how many notifications a category holds.

For the marker itself I considered making unopened titles bold. The trouble is that I would have to undo it on selection without losing whatever font the title layout sets, and if that layout is already bold or all caps the effect could be weak or lost. A small dot after the title avoids both problems. It leaves the text and typeface alone, and clearing it is just a matter of passing null for the end drawable.

The dot is a `GradientDrawable` oval of 6dp, with 4dp between it and the title, filled with the title's current text colour. Taking the colour from the text view means I need no new colour resource and the dot follows the theme. I convert the sizes with `convertDpToPixel`, which the file already imports. I use the relative compound drawable call so that the dot sits after the title in right-to-left layouts as well.

One helper decides between dot and no dot for a given tab and category, and two places call it. The loop calls it after the custom view is set, because before that there is no `tabTitle` to decorate. `onPageSelected` calls it right after the category joins the set, so the same check now finds the category and clears the dot. If the tab or its custom view is absent, the helper returns without doing anything, which fits the nullable `tab` the loop already handles.

A compound drawable call replaces all four sides at once, so passing null for the others would wipe anything the title layout places at the start, top or bottom. I read the current relative drawables first and hand those three back unchanged. Only the end side belongs to the marker, and the padding is set only when a dot is actually drawn.

Take a user who opens the page at position 2. Under the present lines `viewModel.categories[2]` enters the set, `categoryTabSelected(2, false)` is called, and the third tab looks just as it did before. Under the new lines the third tab starts with a dot if its category is not in the set, and on selection the dot goes while the title stays. The call to `categoryTabSelected` still happens with the same arguments.

The other half is recreation. The set is a plain field of the fragment, so a new fragment instance after rotation or process death starts it afresh. The pager may well restore the current page and so re-add that one category, but the others opened earlier would be forgotten and their dots would come back. A marker that forgets is worse than none, so the set has to go into the saved state along with this feature.

I save pager positions as an `IntArray` rather than the categories themselves. I do not want to assume that `FeedCategory` is an enum or can be put in a `Bundle`, whereas `viewModel.categories` is already indexed by pager position in `onPageSelected`. Suppose the set holds the categories at positions 0 and 2: the saved array is 0 and 2, and the new instance adds those two back. Today the same recreation carries neither of them over. A saved position beyond the end of the list, say 7 with four categories, yields null from `getOrNull` and is skipped.

I restore in `onCreate` and not alongside the view. A fragment sitting on the back stack can be recreated and saved again without ever building its view, and a restore tied to the view would then write out an incomplete set the second time. The price is that `viewModel` can now be reached earlier than the comment in the factory says. The context is attached by `onCreate`, so the access is safe, but the comment has to be corrected to name both moments.

When only the view is rebuilt and the instance survives, for instance on returning from another destination, no saved state is needed. The set is still in the field, and the loop draws the dots from it again. Restored categories are only ever added, so whatever the set starts with remains in it; the guests category is there from the beginning and therefore never shows a dot.

Two limits are worth stating. The dot is purely visual, so a screen reader does not announce it; that needs a worded state description and a translated string, which belongs in the resources. Also, if the page shown first is one whose category is not in the set and no selection callback fires for it, its tab keeps the dot while it is in front. That is accurate, because the category has not been recorded as opened, and I do not want to alter what gets recorded as part of a display change.

A test should launch the fragment with several categories and check that an unopened tab has an end drawable on `tabTitle`, that selecting its page clears it, and that its text is unchanged throughout. It should then recreate the fragment after opening two pages and assert that both tabs are still without a dot while an untouched one has it. A case with a saved position past the end of the list should confirm that it is ignored without an exception. It is also worth checking on a device that the extra width fits the tab layout with long titles.

@@ -10,6 +10,8 @@
 package com.ixrezo.partnercentral.features.feed.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -43,7 +45,8 @@
     // Resolved from the application's core component once the fragment is attached
     private val viewModelFactory: ViewModelFactory<CategoryFeedViewModel> by lazy(LazyThreadSafetyMode.NONE) {
         // context is non-null only after the fragment is attached, so reading this earlier throws;
-        // viewModels reads it on the first access of viewModel, which here is in onViewCreated.
+        // viewModels reads it on the first access of viewModel, which here is in onCreate when there
+        // are visited categories to restore, and in onViewCreated otherwise.
         context?.let {
             CategorisedFeedFragmentViewModelFactoryClosure2(
                 (it.applicationContext as CoreComponentProvider).provideCoreComponent()
@@ -66,6 +69,16 @@
      * Throws outside the span from onCreateView to onDestroyView, because _binding is null there.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built, and must not lose the set on the way.
+        savedInstanceState?.getIntArray(STATE_VISITED_POSITIONS)?.let { positions ->
+            restoreVisitedCategories(positions)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCategorisedFeedBinding.inflate(inflater, container, false)
         return binding.root
@@ -84,6 +97,15 @@
     }
 
     companion object {
+        // Saved-state key for the pager positions of the categories opened so far
+        private const val STATE_VISITED_POSITIONS = "visited_positions"
+
+        // Diameter of the dot on the tab of an unopened category, in dp
+        private const val UNOPENED_DOT_SIZE_DP = 6f
+
+        // Gap between the tab title and the dot, in dp
+        private const val UNOPENED_DOT_PADDING_DP = 4f
+
         @JvmStatic
         fun newInstance(): CategorisedFeedFragment {
             return CategorisedFeedFragment()
@@ -181,6 +203,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_POSITIONS, visitedPositions())
+    }
+
+    /**
+     * The visited categories as positions in viewModel.categories, which are also pager positions.
+     */
+    private fun visitedPositions(): IntArray {
+        val categories = viewModel.categories
+        return categories.indices
+            .filter { categories[it] in visitedCategories }
+            .toIntArray()
+    }
+
+    /**
+     * Adds the categories at the given positions to visitedCategories; what the set already holds
+     * stays in it. Positions that viewModel.categories does not have are skipped.
+     */
+    private fun restoreVisitedCategories(positions: IntArray) {
+        val categories = viewModel.categories
+        for (position in positions) {
+            categories.getOrNull(position)?.let { visitedCategories.add(it) }
+        }
+    }
+
     private fun launchSubscriptionSettings() {
         findNavController().tryNavigateAndLogError(
             NavOtherCategorisedNotificationFeedDirections.actionFeedNotificationSubscriptions()
@@ -217,6 +265,8 @@
                 // shared order noted above.
                 viewModel.category = viewModel.categories[position]
                 visitedCategories.add(viewModel.category)
+                // The category is in the set by now, so this clears the dot from its tab.
+                updateUnopenedMarker(tabLayout.getTabAt(position), viewModel.category)
                 viewModel.categoryTabSelected(position, false)
             }
         }
@@ -227,6 +277,8 @@
             // Replaces the default tab view with the custom title layout, titled from
             // viewModel.categories[i].title.
             tab?.customView = setTabView(viewModel.categories[i].title, binding.categoryViewPager.context)
+            // Needs the custom view, which holds the title that the dot is attached to.
+            updateUnopenedMarker(tab, viewModel.categories[i])
         }
 
         val bundle = this.arguments
@@ -276,4 +328,36 @@
         tabText.text = tabTitle
         return v
     }
+
+    /**
+     * Shows a dot after the tab title while the category is not in visitedCategories, and removes
+     * it once the category is there. GUESTS is in the set from the start, so its tab never has a
+     * dot. Does nothing for a tab without the custom title view.
+     */
+    private fun updateUnopenedMarker(tab: TabLayout.Tab?, category: FeedCategory) {
+        val tabText = tab?.customView?.findViewById<TextView>(R.id.tabTitle) ?: return
+        val marker = if (category in visitedCategories) {
+            null
+        } else {
+            tabText.compoundDrawablePadding = convertDpToPixel(UNOPENED_DOT_PADDING_DP, tabText.context)
+            createUnopenedDot(tabText)
+        }
+        // The order is start, top, end, bottom. Only the end belongs to the marker; the other
+        // sides are passed back as the layout set them.
+        val (start, top, _, bottom) = tabText.compoundDrawablesRelative
+        tabText.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, marker, bottom)
+    }
+
+    /**
+     * A filled circle in the current text colour of the given title.
+     */
+    private fun createUnopenedDot(tabText: TextView): Drawable {
+        val size = convertDpToPixel(UNOPENED_DOT_SIZE_DP, tabText.context)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(tabText.currentTextColor)
+            // Gives the drawable its intrinsic size, which the text view uses as its bounds.
+            setSize(size, size)
+        }
+    }
 }
